The Wi-Fi launch test promises that a makes list older than 30 days is refreshed, but it only checks the first-ever fetch and that a 29-day-old list is left alone. It never shows that a list which has gone stale is fetched again. I want that side of the 30-day boundary covered: the fetch happens, the stamp is renewed, and the makes are listed after the refresh.

The test `wifiLaunchRefreshesAMakesListOlderThan30Days` launches once on Wi-Fi and runs the held tasks. It then checks the connection label, checks that the stamp in `bfx_last_updated` is within a minute of now, and checks that the Make dialog lists Princess and Yamaha Boats but not Yamaha. Next it rewrites the stamp to 29 days back, relaunches, and asserts `App.heldTasks()` is 0. That pins down "fresh enough, do not fetch". The "stale, fetch again" side is not covered. The only fetch the test sees is the one on a first launch, and a list that already exists and has gone stale is the case the test name is about. If the age check always said fresh once a row exists, the test would still pass.

So after the 29-day relaunch I want a second relaunch with the stamp 31 days back. That relaunch must hold work, so `App.heldTasks()` is greater than 0. Once the tasks run, the relaunched activity's label must read `bfx_makes_updated`, the stamp must again be within 60 seconds of now, and the Make dialog must still list the makes. With the original stamp S, the 29-day case writes S − 2505600 and expects no tasks. The 31-day case writes S − 2678400, and the stamp must come back near now. A stamp left at S − 2678400 would be far outside the 60-second window, so that assertion really proves the row was rewritten and not just left alone.

The make listing is needed twice, so I move the loop that opens the Make dialog and joins items with ';' into a helper beside `text`. Both the first check and the new one then read the same way, and the exact `contains` checks on the first listing stay as they are. For the stamp I add a small helper that opens its own `Database`, reads `last_updated` for `bfx_makes`, and closes it in a finally. The test already closes its `Database` before launching, so I keep that habit and never hold a helper open across `App.launch()`. The 31-day write opens a fresh `Database` into the same local, runs the same UPDATE, and closes it before launching.

I assert `heldTasks() > 0` and not an exact count. The code around it only tells me that a fresh list gives 0, not how many jobs a refresh queues. The network stays Wi-Fi, because `App.activeNetwork` was set at the start of the test and nothing resets it. That is probably how the stand-in behaves across launches, since the 29-day relaunch already relies on it.

For the relaunch listing I only require `;Princess;`. The purpose is to show that the list survives a refresh. A stricter check on duplicates or on the Yamaha exclusion belongs to the first fetch, which already has one. I leave no check looser than before.

@@ -62,11 +62,7 @@
 		Database db = new Database(context);
 		long stamp = Long.parseLong(db.loadResult("bfx_last_updated", "last_updated", "table_name = 'bfx_makes'").toString());
 		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - stamp) < 60);
-		activity.findViewById(R.id.btnMake).performClick();
-		ListView makes = ShadowDialog.getLatestDialog().findViewById(R.id.lvwMakeList);
-		String listed = "";
-		for (int i = 0; i < makes.getCount(); i++)
-			listed += makes.getItemAtPosition(i) + ";";
+		String listed = listedMakes(activity);
 		assertTrue(listed, listed.contains(";Princess;") && listed.contains(";Yamaha Boats;") && !listed.contains(";Yamaha;"));
 
 		// a list stamped 29 days ago is not fetched
@@ -74,6 +70,18 @@
 		db.close();
 		App.launch();
 		assertEquals(0, App.heldTasks());
+
+		// a list stamped 31 days ago is fetched again and stamped anew
+		db = new Database(context);
+		db.getWritableDatabase().execSQL("UPDATE bfx_last_updated SET last_updated = ?", new Object[] { stamp - 31 * 86400 });
+		db.close();
+		Activity relaunched = App.launch().get();
+		assertTrue(App.heldTasks() > 0);
+		App.runTasks();
+		assertEquals(context.getString(R.string.bfx_makes_updated), text(relaunched, R.id.lblConnection));
+		assertTrue(Math.abs(System.currentTimeMillis() / 1000 - makesStamp(context)) < 60);
+		listed = listedMakes(relaunched);
+		assertTrue(listed, listed.contains(";Princess;"));
 	}
 
 	@Test
@@ -155,4 +163,24 @@
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** The makes the Make dialog lists, each followed by ';'. */
+	private static String listedMakes(Activity activity) {
+		activity.findViewById(R.id.btnMake).performClick();
+		ListView makes = ShadowDialog.getLatestDialog().findViewById(R.id.lvwMakeList);
+		String listed = "";
+		for (int i = 0; i < makes.getCount(); i++)
+			listed += makes.getItemAtPosition(i) + ";";
+		return listed;
+	}
+
+	/** The stamp of the makes list, in seconds. */
+	private static long makesStamp(Context context) {
+		Database db = new Database(context);
+		try {
+			return Long.parseLong(db.loadResult("bfx_last_updated", "last_updated", "table_name = 'bfx_makes'").toString());
+		} finally {
+			db.close();
+		}
+	}
 }
